The empty counting loops only run to bounds fixed in their method names, so trying another length or counter type means writing yet another method. Let callers choose the counter type (int, long, float, double or short-cast int) and the number of passes at run time, and tell them how many passes ran. A float, double or short-cast counter cannot reach every whole number, so a bound the chosen counter cannot reach, or a negative one, must be refused with an IllegalArgumentException instead of hanging or miscounting. Existing methods keep their names, signatures and pass counts.

Every loop here has its bound written into both the method name and the loop header. spinInt172 runs an int from 0 while it is below 172, spinFloat142 does the same with a float and 142, and spinIntShort219 casts its int to short after each step. None of them takes a parameter or returns anything. A caller who wants 500 passes with a float has no way to ask for it, and a caller who wants to go over the counter types in turn has to hard-code one method name per type.

The obvious answer is a bound parameter, but the counter types do not behave alike once the bound is free. The comments on the float and short-cast loops already hint at this: one says float addition of 1 is exact for values this small, the other that the short cast only alters values above 32767. Both are safe arguments for 142 and 219. They stop being true as soon as somebody passes a large number, so the feature has to carry those limits with it.

For float the limit is 2^24, which is 16777216. The counter gets there exactly, but adding 1 to it rounds back to 16777216. With a bound of 16777218 the current loop shape would therefore never end. A bound of 16777217 is subtler: compared with a float it is itself rounded to 16777216, so the loop ends one pass short without any sign of trouble. Double has the same weakness at 2^53, or 9007199254740992.

For the short-cast counter the limit is 32767. With a bound of 32768 the counter reaches 32767, passes the test, steps to 32768, and the cast turns that into -32768. It then climbs back up and wraps again, forever. A bound of exactly 32767 is fine, because the counter lands on 32767, the cast leaves it alone and the test fails. So the limits are inclusive in every case, and the check has to accept the limit itself.

I want those limits in one table, not scattered through loop bodies. A nested enum, Counter, fits: one constant per counter type, each holding the highest bound it can reach, with a public maxBound accessor. A caller who wants to stay within range can ask for the limit instead of learning it from an exception. Int and long get their own maximum values, since stepping by 1 reaches every non-negative value of those types.

The public entry point is then a single method, spin, taking a Counter and a long bound. I considered one public overload per type, such as an int version and a float version side by side. That would repeat the range check five times, and the caller still could not select the type at run time without a switch of their own. One entry point means one check and one place where the choice is made. The switch needs a default branch to satisfy the compiler, and throwing there is the honest thing to do if a constant is ever added without a loop.

The loops themselves go into private methods, one per counter type, each placed next to a fixed loop of the same kind. I could give each enum constant its own loop body instead, but this class is where the loops live, and the enum stays a plain table of limits. The private methods do no checking of their own and rely on spin, which is their only caller.

Negative bounds need a decision. A plain loop with a negative bound simply runs zero passes, which looks harmless. But spin takes a long and has to narrow it for the int-based loops, and narrowing can turn a negative number into a positive one: -4294967295 becomes 1 as an int. Refusing anything below 0 closes that hole and also makes the contract simpler, because the number of passes is then always equal to the bound. Zero stays legal and gives zero passes.

The return value is read from the counter after the loop, not copied from the parameter. That makes it a real statement about what the loop did. If a limit in the table were too generous by one, a float run would come back one short and a test could see it. Returning the parameter would hide exactly the mistake I worry about. The cast from float or double to long loses nothing, because the counter holds a whole number within the exact range.

The existing float, double and short-cast methods should go through spin. They are the ones whose correctness depends on the limits, and after this the explanation of why the counter arrives at its bound stands once per type, beside the general loop. Their results do not change: spinFloat142 now asks for FLOAT with 142, the counter steps from 0.0 to 141.0 inside the loop, and it stops at 142.0 after 142 passes, as it does today. spinIntShort219 likewise still makes 219 passes. They stay void and ignore the count. The cost is one range check and a couple of calls per invocation, which matters only to somebody timing so short a loop very finely.

I leave the fixed int and long loops, such as spinInt172 and spinLong186, as they are. Their counters have no rounding or wrapping to explain, and their literal bounds are nowhere near a limit. Routing them through spin would touch a great many methods without making any of them clearer or safer.

With concrete values the contract reads as follows. INT with 500 returns 500. FLOAT with 16777216 is accepted and returns 16777216, while FLOAT with 16777217 throws an IllegalArgumentException whose message is "Bound for FLOAT must be from 0 to 16777216 but is 16777217". INT_SHORT with 32768 is refused in the same way, with 32767 named as the limit. LONG accepts everything from 0 up, though a caller who passes the largest long will wait practically forever; that is a matter of patience, not of correctness, and I say so on the constant.

The class comment needs to follow. It says the loops run to fixed bounds, which is no longer the whole story, and it explains the lack of shared state by the lack of fields. The class still has none of its own, but the enum now holds one per constant, so the wording has to be precise about that. The bounds in the enum are final, so the claim that calls need no particular order still holds.

Tests should pin the edges. For every counter, 0 returns 0, a small bound such as 219 returns itself, and both -1 and -4294967295 throw. For FLOAT and INT_SHORT the maximum itself should be run and its count compared, since both finish in reasonable time, and the maximum plus one should throw. For INT and DOUBLE it is enough to test the refusal just above the limit, because running to the DOUBLE maximum is out of the question. A timeout on these tests is sensible, as the failure they guard against is a loop that never ends.

@@ -1,15 +1,56 @@
 /*
  * Collects stateless methods that return a new Date for the current time, compare clock readings
  * and print the result, throw a checked exception wrapped as unchecked, run empty loops to fixed
- * bounds, or do nothing. The loops use int, long, float, double or short-cast int counters. With
- * no fields, the methods share no state and need no call order. Each method with an Alt suffix
- * runs the same loop, to the same bound, as the method named without the suffix.
+ * bounds or to a bound the caller picks, or do nothing. The loops use int, long, float, double or
+ * short-cast int counters. The nested Counter enum lists these kinds, each with the highest bound
+ * it can reach. The class has no fields of its own, so the methods share no mutable state and need
+ * no call order. Each method with an Alt suffix runs the same loop, to the same bound, as the
+ * method named without the suffix.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class FillerDelta {
+
+  /**
+   * The kinds of loop counter that spin can use. Each kind knows the highest bound its counter can
+   * reach in steps of 1. Past that bound a loop could stop after the wrong number of passes or
+   * never stop at all.
+   */
+  public enum Counter {
+    /** A plain int, which reaches every bound that fits an int. */
+    INT(Integer.MAX_VALUE),
+
+    /** A plain long, which reaches every bound, though a huge one takes impractically long. */
+    LONG(Long.MAX_VALUE),
+
+    /**
+     * A float. Whole values are exact up to 2^24. Adding 1 to 2^24 rounds back to 2^24, so the
+     * counter would stay there.
+     */
+    FLOAT(1L << 24),
+
+    /** A double, which gets stuck like a float, but only at 2^53. */
+    DOUBLE(1L << 53),
+
+    /**
+     * An int that is cast to short after each step. The cast keeps 32767 but turns 32768 into
+     * -32768, so the counter would wrap around below any higher bound.
+     */
+    INT_SHORT(Short.MAX_VALUE);
+
+    private final long maxBound;
+
+    Counter(long maxBound) {
+      this.maxBound = maxBound;
+    }
+
+    /** Returns the highest bound that spin accepts for this kind of counter. */
+    public long maxBound() {
+      return maxBound;
+    }
+  }
 
   /**
    * Returns a new Date holding the clock reading at the moment of the call. Date is mutable, but
@@ -74,6 +115,44 @@
     return new Date();
   }
 
+  /**
+   * Runs an empty loop whose counter starts at 0 and steps by 1 while it is below the bound. The
+   * number of passes therefore equals the bound.
+   *
+   * @param counter the kind of loop counter to use
+   * @param bound the number of passes to run, from 0 to the highest bound of the counter
+   * @return the number of passes, read from the counter after the loop
+   * @throws IllegalArgumentException if the bound is negative or the counter cannot reach it
+   */
+  public long spin(Counter counter, long bound) {
+    if (bound < 0 || bound > counter.maxBound()) {
+      throw new IllegalArgumentException("Bound for " + counter + " must be from 0 to "
+          + counter.maxBound() + " but is " + bound);
+    }
+    // The check above keeps the bound within the counter's range, so no cast below alters it.
+    switch (counter) {
+      case INT:
+        return runInt((int) bound);
+      case LONG:
+        return runLong(bound);
+      case FLOAT:
+        return runFloat((int) bound);
+      case DOUBLE:
+        return runDouble(bound);
+      case INT_SHORT:
+        return runIntShort((int) bound);
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
+  private long runInt(int bound) {
+    int i = 0;
+    for (; i < bound; i++) {
+    }
+    return i;
+  }
+
   public void spinInt172() {
     for (int i = 0; i < 172; i++) {
     }
@@ -94,6 +173,13 @@
     }
   }
 
+  private long runLong(long bound) {
+    long l = 0;
+    for (; l < bound; l++) {
+    }
+    return l;
+  }
+
   public void spinLong186() {
     for (long l = 0; l < 186; l++) {
     }
@@ -146,11 +232,17 @@
     }
   }
 
+  private long runFloat(int bound) {
+    // Float addition of 1 is exact for whole values below 2^24, and spin lets no higher bound
+    // through. For a bound of 142, f steps 0.0, 1.0, ... 141.0 and the loop stops after 142 passes.
+    float f = 0;
+    for (; f < bound; f++) {
+    }
+    return (long) f;
+  }
+
   public void spinFloat142() {
-    // Float addition of 1 is exact for whole values this small, so f steps 0.0, 1.0, ... 141.0 and
-    // the loop stops after 142 passes.
-    for (float f = 0; f < 142; f++) {
-    }
+    spin(Counter.FLOAT, 142);
   }
 
   public void spinLong233() {
@@ -173,9 +265,16 @@
     }
   }
 
+  private long runDouble(long bound) {
+    // As with float, but addition of 1 stays exact for whole values below 2^53.
+    double d = 0;
+    for (; d < bound; d++) {
+    }
+    return (long) d;
+  }
+
   public void spinDouble219() {
-    for (double d = 0; d < 219; d++) {
-    }
+    spin(Counter.DOUBLE, 219);
   }
 
   public void spinInt176() {
@@ -207,11 +306,17 @@
     }
   }
 
+  private long runIntShort(int bound) {
+    // The short cast only alters values above 32767, and i never passes the bound, which spin keeps
+    // at 32767 or less. For example, i = 100 becomes 101 and stays 101 after the cast.
+    int i = 0;
+    for (; i < bound; i++, i = (short) i) {
+    }
+    return i;
+  }
+
   public void spinIntShort219() {
-    // The short cast only alters values above 32767, and i never passes 219 here. For example, i =
-    // 100 becomes 101 and stays 101 after the cast, giving 219 passes in all.
-    for (int i = 0; i < 219; i++, i = (short) i) {
-    }
+    spin(Counter.INT_SHORT, 219);
   }
 
   public void noop8() {
@@ -233,8 +338,7 @@
   }
 
   public void spinDouble153() {
-    for (double d = 0; d < 153; d++) {
-    }
+    spin(Counter.DOUBLE, 153);
   }
 
   public void noop9() {
@@ -249,8 +353,7 @@
   }
 
   public void spinDouble147() {
-    for (double d = 0; d < 147; d++) {
-    }
+    spin(Counter.DOUBLE, 147);
   }
 
   public void noop11() {
@@ -268,8 +371,7 @@
   }
 
   public void spinDouble235() {
-    for (double d = 0; d < 235; d++) {
-    }
+    spin(Counter.DOUBLE, 235);
   }
 
   public void noop14() {
@@ -308,13 +410,11 @@
   }
 
   public void spinFloat147() {
-    for (float f = 0; f < 147; f++) {
-    }
+    spin(Counter.FLOAT, 147);
   }
 
   public void spinFloat226() {
-    for (float f = 0; f < 226; f++) {
-    }
+    spin(Counter.FLOAT, 226);
   }
 
   public void spinInt156Alt() {
